A splash load is reported as successful as soon as the SDK says the ad is loaded, even though the creative may not be cached yet. If caching then fails, only a log line records it, and the app may open a splash that has nothing ready to draw. Callers should be able to opt in, through a `waitForCache` property that is off by default, to a load that succeeds only once the creative is cached. With it on, a cache failure, or no cache report within the load timeout, must fail the load. Default behaviour stays as it is.

The SDK reports a splash load in two stages. `onADLoaded` says an ad has been returned, and `onAdCacheSuccess` or `onAdCacheFailed` says what became of its creative. Today only the first stage counts: `onADLoaded` calls `dispatchLoadResult(null)` straight away, while both cache callbacks do nothing but call `logBaidu`. Whoever waits for the load result therefore learns that an ad exists, but not whether its picture or video is on the device.

That matters more for a splash than for most formats, because it is normally shown the moment the load succeeds and only for a few seconds. A creative still on its way can probably cost part or all of that time. Some callers will still prefer the fast answer, and an uncached ad is not necessarily unusable, so I want this to be a choice and not a new rule.

The choice is a public `waitForCache` property, false by default. A constructor parameter is the obvious alternative, but `AdSdkAdapter` builds this object with a direct constructor call when `kind` is 0, and a plain property leaves that call entirely alone. It also matches how `container` is already held as a mutable property. When it is false, `onADLoaded` still goes directly to `dispatchLoadResult(null)`, so existing loads are answered at the same point as now.

When it is true, `onADLoaded` holds the result back and sets `awaitingCache`. A cache success then releases it through `dispatchLoadResult(null)`, and a cache failure turns it into a failed load. I considered dispatching success from `onAdCacheSuccess` alone and ignoring `onADLoaded`, but then a cache report arriving before the loaded report would announce an ad too early. Requiring both signals is the safer reading.

I do not want to assume the order in which the SDK delivers the two. The cache outcome is remembered in `cacheSucceeded`, a nullable Boolean where null means nothing has been said in this load. If the outcome is already known when `onADLoaded` arrives, the load is settled on the spot. If the cache report comes first and the loaded report has not come, `finishCacheWait` returns without reporting, because `awaitingCache` is still false.

A held-back result needs a limit, otherwise a cache callback that never comes leaves the load open. The natural limit is the `timeoutMillis` that `startLoadTimer` already receives and passes to the SDK as the `timeout` extra. I count it from the start of the load and not from `onADLoaded`, so that waiting for the cache does not stretch the time the caller asked for. The deadline is kept in `SystemClock.uptimeMillis()` terms because that is the clock `Handler.postAtTime` uses, and a deadline already in the past simply runs as soon as the main looper gets to it.

Take a timeout of 3000 with the load started at uptime 10000, the ad loaded at 10400 and the cache failing at 11200. Under the present lines success is dispatched at 10400 and the failure at 11200 is only logged. With `waitForCache` on, nothing is reported at 10400, and at 11200 `loadFail` is called with 100000001 and the reason "splash creative not cached". If the cache had succeeded at 11200, that is when success would be dispatched. With no cache report at all, the wait ends at about 13000 with the same failure.

On expiry I could instead have reported success, since an ad object does exist. That would hand the caller exactly the uncached splash it asked not to get, and would blur what the property promises. Failing gives it the chance to move on to something else. The numeric code stays the one `onAdFailed` already uses, because that code is fixed for every load failure the SDK reports here and a new one might need handling elsewhere. The log still tells the two cases apart, since the timeout writes its own line.

`onAdFailed` needs care too. If the SDK reports a failure while a result is being held, a later cache callback must not announce success for the same load. Both failure paths therefore go through one helper that drops the wait before calling `loadFail`, and with no wait in progress that step has nothing to cancel. If the SDK follows a cache failure with `onAdFailed`, the load would be failed twice when the option is on. Whether the base class tolerates a repeated result still has to be checked, though repeated SDK callbacks are already passed on unfiltered today.

The wait also has to end with the object and with each new load. `onDestroy` cancels it first, so the pending runnable neither keeps the adapter alive nor reports a result for an ad that is going away. `startLoadTimer` cancels any earlier wait, forgets the earlier cache outcome and sets a fresh deadline before anything else. Without that reset, a cache success from one load would let the next one through unchecked.

On threading, the timeout runs on the main looper. The SDK most likely delivers its listener callbacks there as well, which makes the plain fields sufficient without locking, but that is worth confirming against the SDK version in use.

Tests should first pin the default: with the property left alone, `onADLoaded` gives one success immediately and the cache callbacks give no result. With it on, they should cover loaded then cached, cached then loaded, loaded then cache failure, and the deadline passing, each ending in exactly one result. Two more are worth having: `onAdFailed` during the wait followed by a cache success must yield only the failure, and destroying during the wait must yield nothing from the timer or from a late cache callback.

@@ -3,10 +3,15 @@
  * with the timeout and display extras, starts loading and keeps the ad. SDK callbacks to this
  * object then report load success or failure, exposure, clicks and dismissal. showInternal hands a
  * container to the stored ad, and onDestroy empties that container and destroys the SDK ad.
+ * With waitForCache set, load success is held back until the SDK has cached the creative, and the
+ * load fails if caching fails or does not finish within the load timeout.
  */
 package ad.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.ViewGroup
@@ -29,6 +34,29 @@
     var container: ViewGroup? = null
 
     /**
+     * When true, a load succeeds only once the SDK has cached the splash creative. A cache failure,
+     * or no cache report before the load timeout has passed, fails the load. The default, false,
+     * reports success as soon as the ad is loaded. Set it before startLoadTimer.
+     */
+    var waitForCache: Boolean = false
+
+    /** The cache outcome the SDK reported during this load, or null while there is none. */
+    private var cacheSucceeded: Boolean? = null
+
+    /** True from onADLoaded until the held-back result is reported or dropped. */
+    private var awaitingCache = false
+
+    /** The SystemClock.uptimeMillis() value at which a wait for the cache gives up. */
+    private var cacheDeadline = 0L
+
+    private val cacheHandler = Handler(Looper.getMainLooper())
+
+    private val cacheTimeout = Runnable {
+        logBaidu("cache wait timed out")
+        finishCacheWait(false)
+    }
+
+    /**
      * A missing splashAd or an unparsable level yields 0, "15.2" gives 15, and negative values
      * clamp to 0.
      */
@@ -39,6 +67,8 @@
     }
 
     override fun onDestroy() {
+        // A held-back load result is dropped, so nothing is reported for a destroyed ad.
+        cancelCacheWait()
         container?.removeAllViews()
         container = null
         // The SDK ad is destroyed and released, so a later showInternal returns false.
@@ -47,6 +77,10 @@
     }
 
     override fun startLoadTimer(timeoutMillis: Long) {
+        // Each load starts without a cache outcome. The cache wait shares the load's own timeout.
+        cancelCacheWait()
+        cacheSucceeded = null
+        cacheDeadline = SystemClock.uptimeMillis() + timeoutMillis
         // The timeout value goes to the SDK as a string extra, so 3000 becomes "3000".
         val parameters = RequestParameters.Builder()
             .addExtra("timeout", timeoutMillis.toString())
@@ -77,20 +111,55 @@
         } != null
     }
 
+    /** Reports the held-back load result. Does nothing when no result is being held back. */
+    private fun finishCacheWait(cached: Boolean) {
+        if (!awaitingCache) return
+        if (cached) {
+            cancelCacheWait()
+            dispatchLoadResult(null)
+        } else {
+            failLoadWith("splash creative not cached")
+        }
+    }
+
+    private fun cancelCacheWait() {
+        awaitingCache = false
+        cacheHandler.removeCallbacks(cacheTimeout)
+    }
+
+    private fun failLoadWith(reason: String?) {
+        // A late cache callback must not report success for a load that has failed.
+        cancelCacheWait()
+        // Load failures carry a fixed numeric code plus a reason text.
+        loadFail(100000001, reason)
+    }
+
     //region SplashInteractionListener
     override fun onADLoaded() {
         logBaidu("onADLoaded")
-        dispatchLoadResult(null)
+        if (!waitForCache) {
+            dispatchLoadResult(null)
+            return
+        }
+        awaitingCache = true
+        // The cache outcome may already be known, in which case the load is settled right here.
+        val cached = cacheSucceeded
+        if (cached != null) {
+            finishCacheWait(cached)
+        } else {
+            cacheHandler.postAtTime(cacheTimeout, cacheDeadline)
+        }
     }
 
     override fun onAdFailed(reason: String?) {
         logBaidu("onAdFailed: $reason")
-        // Load failures carry a fixed numeric code plus the SDK's reason text.
-        loadFail(100000001, reason)
+        failLoadWith(reason)
     }
 
     override fun onAdCacheFailed() {
         logBaidu("onAdCacheFailed")
+        cacheSucceeded = false
+        finishCacheWait(false)
     }
 
     override fun onAdPresent() {
@@ -105,6 +174,8 @@
 
     override fun onAdCacheSuccess() {
         logBaidu("onAdCacheSuccess")
+        cacheSucceeded = true
+        finishCacheWait(true)
     }
 
     override fun onAdClick() {
